Sorting automations becomes unreliable as soon as one has a code that is missing, too short or not decimal at the sort positions. Such a rule compares as equal to every other one, so valid rules around it can stay in the wrong order. Rules with readable positions should always sort correctly among themselves, with unreadable ones placed predictably after them.

compareTo parses characters 30 to 32 of both code strings, and 32 to 34 when the first pair ties, all inside one try block. Any exception, whether from a null code, a short code or a pair such as "0A", ends in a catch that returns 0. That answer does not say which bean was bad, and it claims equality with whatever stands on the other side. Equality of that kind is not transitive, which Comparable requires, so a sort may leave good beans out of order or even reject the comparison with an IllegalArgumentException.

Take three codes whose characters from position 30 on are "0830", "0A15" and "0715", in that order. Today the first against the second gives 0, the second against the third gives 0, yet the first against the third gives 8 - 7 = 1. A sort that checks neighbours finds nothing to move and leaves "0830" ahead of "0715". With an unreadable pair valued at 100, the first two comparisons give 8 - 100 = -92 and 100 - 7 = 93, so the order becomes "0715", "0830", "0A15".

The failure therefore has to be handled per field, not per comparison. I read each field through a small helper that returns a fixed value when the bean or its code is null, the code is too short, or the pair is not a number. Two characters can never parse to more than 99, so 100 is enough to sort last, and the existing subtraction stays safe from overflow. Integer.MAX_VALUE would look more natural, but a pair like "-5" does parse, and subtracting it would then overflow. Throwing from compareTo instead would turn one bad rule into a failed sort, which is worse than today. Reading the pairs as base 16 would make "0A" valid, but that changes what the code string means here, and nothing in this method justifies it.

Results for readable pairs stay the same, including the exact difference returned. Two beans whose first fields are both unreadable still tie at 0, because I skip the second field in that case; otherwise "0A15" and "0B10" would be ordered by their last pair alone, which means little. If the first fields match and only one second field is unreadable, that bean now comes after the other, where today they tie. A null argument is still tolerated, but it now counts as unreadable and sorts after a readable bean. Catching only NumberFormatException, after explicit null and length checks, also stops the method from hiding unrelated faults.

A test should pin down the three-code example in several starting orders, a null code and a code of 31 characters against a readable one in both directions, and a 32-character code against a longer one with the same first field. It should also check that two unreadable beans give 0 and that "0830" against "0715" still gives 1. Whether any screen relies on the present placement of bad rules still has to be checked, though probably none does, since that placement depends on the incoming order.

@@ -15,6 +15,11 @@
      * changes.
      */
     static final long serialVersionUID = 42L;
+    /**
+     * Stands for a sort field that cannot be read. Two characters parse to 99 at most, so this
+     * value sorts after every readable field.
+     */
+    private static final int UNREADABLE_FIELD = 100;
     private String automationOnly;    //自动化唯一标识
     private int mid;    //自动化的id
     private String sceneId;    //所属的场景id
@@ -55,18 +60,27 @@
 
     @Override
     public int compareTo(AutomationBean bean) {
+        int first = readSortField(this, 30);
+        int index = first - readSortField(bean, 30);
+        // Beans without a readable first field tie, whatever their second field holds.
+        if (index == 0 && first != UNREADABLE_FIELD)
+            return readSortField(this, 32) - readSortField(bean, 32);
+        return index;
+    }
+
+    /**
+     * Reads the two-character decimal field at the given position of the bean's code, or returns
+     * UNREADABLE_FIELD when the code is missing, too short or not decimal there.
+     */
+    private static int readSortField(AutomationBean bean, int start) {
+        String code = bean == null ? null : bean.getCode();
+        if (code == null || code.length() < start + 2)
+            return UNREADABLE_FIELD;
         try {
-            // Integer.parseInt uses base 10. A pair such as "0A" throws, and the catch below then
-            // makes the beans compare as equal.
-            int index = Integer.parseInt(getCode().substring(30, 32)) -
-                    Integer.parseInt(bean.getCode().substring(30, 32));
-            if (index == 0)
-                return Integer.parseInt(getCode().substring(32, 34)) -
-                        Integer.parseInt(bean.getCode().substring(32, 34));
-            return index;
-
-        } catch (Exception e) {
-            return 0;
+            // Integer.parseInt uses base 10, so a pair such as "0A" throws.
+            return Integer.parseInt(code.substring(start, start + 2));
+        } catch (NumberFormatException e) {
+            return UNREADABLE_FIELD;
         }
     }
 
